In the level screen, a note only appears if its start time lands within 0.01 of a multiple of 1/16. The comments admit that a start time of 0 is never matched. A note at 0, or at a time like 1.3, is therefore never shown. Because game over waits until every note has left the screen, such a level never ends.

The clock also runs on its own timer thread, apart from the frame-driven note movement, and plays the metronome from that thread.

Wanted: the track clock follows the game's frame time, and every note in the track is released exactly once, in time, so the level always reaches its result screen.

Right now the constructor starts a single-thread scheduled executor. Every 60000 / bpm / 2 milliseconds, while gameState is Running, it adds signature (1/16) to signatureCount. It then scans noteArray and posts a runnable that adds to noteReadyToRender every note whose start time lies within 0.01 of the new count. It also plays the click on even metronomeBeat values. render moves the released notes by bpm * 2 * delta and retires them past x 800. When noteCounter equals noteArray.size it switches to GameOver.

The weak point is the release test, Math.abs(note.getStartTime() - signatureCount) < 0.01. The comment above it already says the first run happens at once, so signatureCount is 1/16 at the first check and a start time of 0 is never matched.

The same holds off the grid. A start time of 1.3 sits between tick 20 (1.25, difference 0.05) and tick 21 (1.3125, difference 0.0125), and neither is under 0.01. That note never enters noteReadyToRender and is never retired, so noteCounter stays one short of noteArray.size. The game-over branch, calculateScore, saveState and the result overlay then never run. One bad line in starttime.txt makes the level unfinishable with no visible error.

The threading adds a second problem. The clock advances on wall-clock time in another thread, while note positions advance on Gdx.graphics.getDeltaTime() in render. After a slow frame the two disagree.

The period is computed in integer milliseconds: 60000 / 175 is 342, and halved it is 171 ms. The intended half beat is about 171.43 ms, so the timer runs a little fast over a long track.

The click is played from the executor thread. The postRunnable indirection exists only because render iterates the same array.

I could loosen the tolerance or round start times to the grid. That would still depend on a second thread, though, and would still release a note only if some tick happens to land near it.

The cleaner fix is to drive the clock from render. A new private method, advanceTrackClock, adds the frame time to an accumulator. For every full tickInterval (60f / bpm / 2 seconds, about 0.1714 s at 175 bpm) it performs one tick.

The release test becomes a threshold instead of a proximity check. A note is released once its start time is below signatureCount + 0.01. The 0.01 still absorbs float error, but no note can slip between two ticks.

To release each note exactly once, I keep a second array, pendingNotes, built as a copy of noteArray right after loadTrack. Released notes are removed from it through its iterator. noteArray itself stays untouched, because its size is what render compares noteCounter against.

Working through the examples under the new rule:
- A start time of 2.5 was matched on tick 40 before. Under the new rule tick 39 gives 2.4375, and 2.5 < 2.4475 is false. Tick 40 gives 2.5, and 2.5 < 2.51 is true, so on-grid notes appear on exactly the same tick as today.
- A start time of 0 is released on the very first tick (0 < 0.0725). Today it is never released.
- A start time of 1.3 fails on tick 20 (1.3 < 1.26 is false) and is released on tick 21 (1.3 < 1.3225). Today it is never released.

In every case the level can now finish.

To keep the start feeling the same, the accumulator is initialised to tickInterval. The first running frame therefore fires a tick at once, as the executor's zero initial delay did, and metronomeBeat 0 still clicks.

The call sits at the top of the Running branch in render, before the notes are moved. A note released in a frame is then moved in that frame, much as the posted runnables ran before render did.

Because advanceTrackClock is only called in the Running branch, Paused and GameOver freeze the clock naturally. The pause button, the lifecycle pause and the play button need no change.

A long stall, for example one delta of 0.5 s, makes the while loop run two or three ticks, depending on the remainder already in the accumulator, and leave the remainder in the accumulator. That keeps the clock in step with note motion, which uses the same unclamped delta. Playing a click per tick would produce a burst of overlapping clicks, so the loop only records that a click is due and plays tickSound once after it.

pendingNotes and noteReadyToRender are different arrays. The nested-iterator restriction in the library's Array therefore does not apply, and adding to noteReadyToRender happens outside render's own iteration.

With no second thread left, several things go away. The executor field, the scheduleAtFixedRate block, the shutdown call in dispose and the three java.util.concurrent imports are all removed.

gameState loses volatile. In libgdx the render loop, stage listeners, input and lifecycle callbacks are all delivered on the render thread, so its comment is rewritten accordingly. The executorService field was package-private, but nothing in this program probably reaches it from outside. LoadingScreen only constructs the screen with the same three arguments, and that call is unchanged.

Several comments now describe the timer and become false, so they are rewritten:
- the class header,
- the signatureCount comment,
- the noteArray and noteReadyToRender comments,
- the pause-button and restart comments in the constructor,
- the paused-state comment in render,
- the dispose Javadoc.

What stays the same:
- signature and the tolerance value,
- the metronome parity rule and click volume,
- scoring, saving and the overlay,
- on-grid release ticks.

The tick length moves from the truncated 171 ms to the exact half beat, which is a small tempo correction rather than a behaviour change for players.

Tests should pin down several cases:
- a track containing a note at 0 shows it on the first running frame, and later reaches GameOver;
- a note at 1.3 appears on tick 21;
- a note at 2.5 appears on tick 40 and not 39;
- frames while Paused leave signatureCount and pendingNotes unchanged;
- one oversized delta advances several ticks but plays at most one click.

@@ -2,12 +2,11 @@
  * Runs one playable song level of a touch guitar game. Notes slide from left to right along six
  * lanes, and tapping a lane while a note crosses the hit zone plays that note's sound and marks it
  * as hit. The constructor takes every texture from the shared asset manager, builds the pause and
- * game-over buttons, reads the track into noteArray and starts a background timer that moves the
- * track clock, releases notes into noteReadyToRender and plays the metronome. render moves the
- * released notes, retires those that leave the screen and switches to the game-over state after
- * the last one, while touchDown maps a tap to a lane and calls stringTouched. gameState is shared
- * by the render thread, the button listeners and the timer thread, and makeStage is called after
- * each change so the overlay matches it.
+ * game-over buttons and reads the track into noteArray. render advances the track clock by the
+ * frame time, releases notes into noteReadyToRender, plays the metronome, moves the released
+ * notes, retires those that leave the screen and switches to the game-over state after the last
+ * one, while touchDown maps a tap to a lane and calls stringTouched. Everything runs on the render
+ * thread, and makeStage is called after each change of gameState so the overlay matches it.
  */
 package com.syteno.game;
 
@@ -33,9 +32,6 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Implements InputProcessor itself so raw taps on the lanes reach touchDown once the pause stage
@@ -64,10 +60,16 @@
     private float signature = 1/16f;
     private int bpm = 175;
     /**
-     * Track position, advanced only by the timer thread and only while running, so pausing freezes
+     * Track position, advanced only by advanceTrackClock and only while running, so pausing freezes
      * it together with the notes on screen.
      */
     private float signatureCount = 0;
+    /**
+     * Length of one tick in seconds, half a beat at bpm, and the frame time not yet turned into
+     * ticks. The accumulator starts full so the first running frame fires the first tick at once.
+     */
+    private final float tickInterval = 60f / bpm / 2;
+    private float tickAccumulator = tickInterval;
     /**
      * Counts the running ticks; its parity decides which ticks play the click.
      */
@@ -92,10 +94,10 @@
     private int noteCounter = 0;
 
     /**
-     * Volatile because the timer thread reads it on every tick while the render thread, the
-     * lifecycle pause and the button listeners change it.
-     */
-    volatile State gameState = State.Running;
+     * Read and changed only on the render thread: render, the lifecycle pause and the button
+     * listeners all run there.
+     */
+    State gameState = State.Running;
     final PlayGuitar game;
 
     private AdController adController ;
@@ -173,22 +175,22 @@
     private Image zeroStarImage;
 
     /**
-     * Every note of the track in file order, built once by loadTrack; the timer scans it each
-     * tick, and its size tells render when the level is over.
+     * Every note of the track in file order, built once by loadTrack; its size tells render when
+     * the level is over.
      */
     private Array<Note> noteArray;
 
     /**
-     * Notes released for display. It is only changed on the render thread: the timer posts its
-     * additions through Gdx.app.postRunnable and render removes retired notes through its
-     * iterator.
+     * Notes not yet released, a copy of noteArray made after loadTrack; advanceTrackClock moves
+     * each one out once the clock reaches its start time, so every note is released exactly once.
+     */
+    private Array<Note> pendingNotes;
+
+    /**
+     * Notes released for display. advanceTrackClock adds to it and render removes retired notes
+     * through its iterator, both on the render thread.
      */
     private Array<Note> noteReadyToRender;
-
-    /**
-     * Single timer thread that drives the track clock and metronome; dispose shuts it down.
-     */
-    ScheduledExecutorService executorService ;
 
     /**
      * Calls get on the asset manager without loading anything, so every texture, the tick sound
@@ -404,8 +406,8 @@
         zeroStarImage = new Image(skin,"zeroStar");
         zeroStarImage.setPosition(61,201);
 
-        // Pausing stops note movement in render and the clock in the timer, because both check
-        // gameState before doing anything.
+        // Pausing stops both note movement and the track clock, because render only moves notes
+        // and calls advanceTrackClock while gameState is Running.
         pauseImageButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -423,7 +425,7 @@
         });
 
         // Restart hands the current best rating to a new LoadingScreen, then disposes this screen,
-        // which stops the timer and unloads the level's assets.
+        // which unloads the level's assets.
         restartPauseImageButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -515,38 +517,9 @@
             e.printStackTrace();
         }
 
-        // ticks every half beat; the metronome sounds on every other tick
-
-        executorService = Executors.newSingleThreadScheduledExecutor();
-        // The first run happens at once, so signatureCount is already 1/16 at the first check and
-        // a start time of 0 is never matched. A note is released only if its start time lies
-        // within 0.01 of a multiple of 1/16.
-        executorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-
-                if (gameState == State.Running) {
-                    signatureCount += signature;
-                    for (Note note : noteArray) {
-                        // With a step of 1/16 and a tolerance of 0.01, a note matches on at most
-                        // one tick; for example, a start time of 2.5 matches on tick 40, since 40
-                        // / 16 = 2.5.
-                        if (Math.abs(note.getStartTime() - signatureCount) < 0.01) {
-                            // The add is posted to the render thread rather than done here because
-                            // render iterates this same array.
-                            Gdx.app.postRunnable(() -> noteReadyToRender.add(note));
-                        }
-                    }
-
-                    if (hasMetronome && (metronomeBeat % 2 == 0)) {
-                        // Plays the click at one tenth volume.
-                        tickSound.play(0.1f);
-                    }
-
-                    ++metronomeBeat;
-                }
-            }
-        }, 0, 60000 / bpm / 2, TimeUnit.MILLISECONDS);
+        // Every note starts out pending; advanceTrackClock releases them as the clock reaches
+        // their start times.
+        pendingNotes = new Array<Note>(noteArray);
 
     }
 
@@ -571,6 +544,9 @@
         game.batch.end();
 
         if (gameState == State.Running) {
+
+            // The clock advances before notes move, so a note released this frame moves in it too.
+            advanceTrackClock(Gdx.graphics.getDeltaTime());
 
             // Frame time is capped at 1/30 s so stage actions do not jump after a long stall.
             pauseStage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
@@ -648,7 +624,7 @@
 
         else if (gameState == State.Paused) {
             // While paused or finished, only the overlay is updated; notes are neither moved nor
-            // retired, and the timer leaves the clock alone.
+            // retired, and the track clock does not advance.
             pauseStage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
             pauseStage.draw();
         }
@@ -658,6 +634,43 @@
             pauseStage.draw();
         }
 
+    }
+
+    /**
+     * Turns frame time into ticks of tickInterval seconds. Each tick adds signature to
+     * signatureCount and releases every pending note whose start time the clock has reached, with
+     * a 0.01 allowance for float error, so a note at 0 or off the 1/16 grid is released on the
+     * first tick at or after its time. After a long stall several ticks run in one frame, but the
+     * metronome clicks at most once per frame.
+     */
+    private void advanceTrackClock(float deltaTime) {
+        tickAccumulator += deltaTime;
+        boolean clickDue = false;
+
+        while (tickAccumulator >= tickInterval) {
+            tickAccumulator -= tickInterval;
+            signatureCount += signature;
+
+            Iterator<Note> pendingIter = pendingNotes.iterator();
+            while (pendingIter.hasNext()) {
+                Note note = pendingIter.next();
+                if (note.getStartTime() < signatureCount + 0.01f) {
+                    pendingIter.remove();
+                    noteReadyToRender.add(note);
+                }
+            }
+
+            if (hasMetronome && (metronomeBeat % 2 == 0)) {
+                clickDue = true;
+            }
+
+            ++metronomeBeat;
+        }
+
+        if (clickDue) {
+            // Plays the click at one tenth volume.
+            tickSound.play(0.1f);
+        }
     }
 
     /**
@@ -891,13 +904,12 @@
     }
 
     /**
-     * Shutting the executor down cancels the periodic tick, so no note is posted and no click
-     * plays after disposal. The stage is disposed before the textures its buttons draw are
-     * unloaded.
+     * The track clock only advances inside render, so once this screen is no longer rendered no
+     * note is released and no click plays. The stage is disposed before the textures its buttons
+     * draw are unloaded.
      */
     @Override
     public void dispose() {
-        executorService.shutdown();
         pauseStage.dispose();
 
         // textures
